When a single product or trade-record entry in a shop response has a missing or mistyped key, the parsing helpers still return the half-filled object. The list loops then add it as if it were valid. A broken product can reach the exchange and refund calls and send default values back to the server. A broken trade record shows up in the history with some of its fields unset.

An entry should either be read completely or be left out of the returned list. The comments in the list loops already describe that behaviour.

Both parsing helpers, `parseGoodInfo` and `parseProductItem`, use the same shape. They declare the result as null, create the object at the top of a `try`, and call one setter per key. The catch block only prints the stack trace, and the return comes after the catch. When a key is missing or holds a value the getter rejects, the exception ends the setter chain, but the object already exists. So the method returns it with every field before the failing key filled in and every field after it left at its initial value.

The loops in `getShopProducts` and `getTradeRecords` add any non-null result. The comment in the product loop says a bad entry does not abort the list and that a null return is skipped. That reads as if the skip handles broken entries. It does not. Null only comes back when the entry's JSON object itself is null. A broken entry is never null, so it is always added.

This matters most for products. `exchangeProduct` and `refundProduct` send the item's fields back, most under the keys they were read from: description as goods_desc, iconUrl as limit_duration, sortOrder as limit_wealth, price as beans, index as goods_id and title as goods_name. Suppose a product entry has goods_id, goods_name and the rest up to limit_duration, but limit_wealth is the string "abc". Today `getInt("limit_wealth")` throws after `setIconUrl` has run. The item reaches the list with sortOrder still at whatever a fresh ProductItem holds. If the user then exchanges it, that default goes out as limit_wealth. An entry that fails at its very first key, goods_id, is worse. It comes back as an almost empty item, and an exchange would send a goods_id nobody chose.

Trade records have the same flaw in a milder form. A record missing attach_name comes back with its remark unset but everything else filled. A record that fails earlier loses more. If the `api.JsonUtils.getLong` read of insert_dt throws, the record is returned without an insert time. The caller probably uses the last record's insert_dt as the next cursor, so a partial record at the end of a page could disturb paging as well as display.

The fix I want is all or nothing inside the helpers. The object is returned only from within the `try`, once the last setter has run. The catch returns null. I also move the declaration into the `try`, so no reference to the partial object survives past the block. Both loops already skip null, so they need no logic change. The contract they were written against simply becomes true.

I considered a stricter variant: read every key into a local first and create the object only after all reads succeed. That would guarantee that no partial object ever exists, even briefly. It would nearly double both helpers, though, and it would force me to declare a local for the `api.JsonUtils.getLong` result, whose exact return type I would rather not restate. Returning from inside the `try` gives callers the same guarantee, because a half-built object can no longer leave the method, and it keeps the setter lines as they are.

I also considered leaving the helpers alone and having `exchangeProduct` or the list loops check completeness. They cannot do it reliably. An unset int field looks the same as a real zero from the server, and the loops cannot know which setter was the last to run. Only the helper knows that its read sequence was cut short, so the decision belongs there.

Several comments describe the old behaviour and become false. The doc comment on `parseGoodInfo` explicitly says the partly filled object is still returned. It has to say instead that a missing or mistyped key gives null, and that the object is only returned from inside the `try`. The doc comment on `parseProductItem` says it shares that catch-and-return-partial behaviour. It should say it shares the all-or-nothing behaviour. I keep its remark about the renamed wire keys and add that only fully read items can therefore reach the exchange call. The product loop comment gets reworded so the null return clearly covers broken entries. The trade-record loop gets a matching short comment, since it relies on the same contract.

For a caller, the visible difference is that lists can now be shorter than the server's array. Take a products_info array with two entries, one complete and one without limit_wealth. Today the result holds two items, the second partly filled. With the change it holds one. If every entry is broken, the result is still success true, with an empty list instead of a list of half-objects. The `exchg_url` extra and, for trade records, the `hasMore` flag derived from finish are read outside the helpers and do not change. The product manager calls `getShopProducts(20, 20, 20, ...)` and `getTradeRecords(cursor, limitCount, ...)` and only consumes the returned lists, so nothing there needs to compile differently.

One edge case is worth stating. The null check at the start of each helper stays, so a JSON null element still gives null exactly as before. An entry whose getters all succeed behaves as before as well. The same setters run in the same order with the same values, and the same object comes back. Only the failure path changes. It still prints the stack trace, which keeps the existing diagnostic, and then returns null instead of falling through to return the partial object.

A test should pin down both directions. For products, it should feed a response whose products_info holds one complete entry and one entry whose limit_wealth is not a number, and assert that the list has exactly one item with the complete entry's goods_id. It should also check that the first entry's fields, including iconUrl and sortOrder, match the input, since those are what the exchange call echoes back. For trade records, it should use a list with one complete record and one missing attach_name, and assert one GoodInfo plus an extra that still follows finish. A third case should make the first key of every entry invalid and expect success with an empty list rather than failure or placeholder objects.

@@ -77,8 +77,9 @@
                         JSONArray array = json.getJSONArray("products_info");
                         if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
-                                // parseProductItem catches its own errors, so a bad entry does not
-                                // abort the list; a null return is skipped.
+                                // parseProductItem catches its own errors and returns null for an
+                                // entry with a missing or mistyped key, so a bad entry does not
+                                // abort the list and is skipped rather than added half filled.
                                 ProductItem item = parseProductItem(array.getJSONObject(i));
                                 if (item != null) {
                                     items.add(item);
@@ -149,6 +150,8 @@
                         JSONArray array = json.getJSONArray("list");
                         if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
+                                // parseGoodInfo returns null for an entry with a missing or
+                                // mistyped key; such an entry is skipped, not added half filled.
                                 GoodInfo info = parseGoodInfo(array.getJSONObject(i));
                                 if (info != null) {
                                     goodInfos.add(info);
@@ -254,16 +257,16 @@
     }
 
     /**
-     * Catches a missing or mistyped key here. Because info is created before the reads, the partly
-     * filled object is still returned, holding every field set before the failing key.
+     * Catches a missing or mistyped key here and returns null, so an entry is either read in full
+     * or dropped. The object is returned only from inside the try, after every key has been read,
+     * and never in a partly filled state.
      */
     private static GoodInfo parseGoodInfo(JSONObject json) {
         if (json == null) {
             return null;
         }
-        GoodInfo info = null;
-        try {
-            info = new GoodInfo();
+        try {
+            GoodInfo info = new GoodInfo();
             info.setTradeId(json.getString("trade_id"));
             info.setUserId(json.getInt("user_id"));
             info.setGoodId(json.getInt("goods_id"));
@@ -273,24 +276,25 @@
             // insert_dt is read through api.JsonUtils.getLong rather than the JSONObject getters.
             info.setInsertDt(api.JsonUtils.getLong(json, "insert_dt"));
             info.setRemark(json.getString("attach_name"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return info;
-    }
-
-    /**
-     * Has the same catch-and-return-partial behaviour as parseGoodInfo. Several wire keys map to
-     * differently named fields, for example limit_duration to iconUrl and limit_wealth to
-     * sortOrder, and exchangeProduct sends these back.
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Has the same all-or-nothing behaviour as parseGoodInfo: a missing or mistyped key gives null
+     * instead of a partly filled item. Several wire keys map to differently named fields, for
+     * example limit_duration to iconUrl and limit_wealth to sortOrder, and exchangeProduct sends
+     * these back, so only fully read items may reach it.
      */
     private static ProductItem parseProductItem(JSONObject json) {
         if (json == null) {
             return null;
         }
-        ProductItem item = null;
-        try {
-            item = new ProductItem();
+        try {
+            ProductItem item = new ProductItem();
             item.setIndex(json.getInt("goods_id"));
             item.setTitle(json.getString("goods_name"));
             item.setCount(json.getInt("goods_type"));
@@ -305,9 +309,10 @@
             item.setState(json.getInt("open_dt"));
             item.setIconUrl(json.getString("limit_duration"));
             item.setSortOrder(json.getInt("limit_wealth"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return item;
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
